Today, once a user name has been authorized, calling again with the same name always reuses the stored identity. The only way to get a new one from the server is to authorize a different name first, which wipes everything cached. Code in this package should be able to ask for the identity of the current user to be fetched again. If that request fails, the identity already stored must survive, so that a bad connection does not leave a working SDK uninitialised. If it brings a different xid, nothing cached under the old one may remain. Existing calls must behave as they do now.

The task decides between two routes from a single condition. If the cached xid is empty, or the name differs from the last registered one, it clears the cache, records the name and calls APIConnection.authorityUser. In every other case it goes straight to PermissionTask. So for a name that already has an xid, the stored identity is never checked again, however old it is. Nothing passed to the constructor can change that, because it takes only the SDK, the name and the callback.

The need is therefore an extra input, and the question is where it goes. I want it on the task itself, as a boolean field called refresh with a second constructor that accepts it. The three-argument constructor stays and delegates with false. TalleNoSDK creates the task with exactly those three arguments, so that call compiles as before and gets the same behaviour. Offering the option to users of the SDK is a separate step in that class; this work only makes the task able to do it.

The tempting shortcut is to add refresh to the existing condition and leave the branch alone. That would be wrong, because the branch begins with clearConfig, before the request is even sent. For a new name that is right, since the old user's data must not outlive the switch. For the same name it would throw away a valid xid and then depend on the network to get one back. The comment beside putXid says isDataInit checks that stored xid, so one failed refresh would turn a ready SDK into one that is not ready.

So the branch needs to know why it was entered. I compute a boolean called cached, true when the xid is not empty and the name equals the last registered name. That is the exact negation of the present condition, so with refresh false the choice of route is unchanged. The branch is entered when cached is false or refresh is true, and the early clearing happens only when cached is false. During a refresh the stored values stay in place while the request runs, and if it fails or throws they are still there. The caller is told of the failure through the callback, because a refresh that quietly fell back to old data would be misleading.

On success the new values overwrite the old ones, but that is not quite enough if the server returns another xid. Other things in the cache, probably the permissions among them, would then belong to an identity that is gone. Before xid is reassigned I compare it with the one in the UserBean, and if they differ the cache is reset first. If they are equal I leave the rest alone, so that a later failure while loading permissions does not cost data that is still right. TextUtils.equals suits this, since it accepts null on either side.

Resetting now happens in two places, and its order matters: clearConfig first, then putLastRegistName. The present code has that order, and clearConfig probably wipes the name as well, so the reverse would lose it. I put the pair into a small private method, resetCache, so the two places cannot drift apart.

Take a cache holding xid "x" and last name "a". Under the present lines a task for "a" goes to PermissionTask, and one for "b" clears the cache and authorizes. Under the new lines both do the same when refresh is false. With refresh true, a task for "a" sends the request with "x" still stored. If the answer carries "x", the values are simply written again. If it carries "y", the cache is reset, "a" is recorded again and "y" is stored. If there is no usable answer, "x" and "a" remain.

Some edges stay as they are. A refresh with an empty xid in the cache is just a first authorization, since cached is false. Two overlapping tasks for different names can already store one user's xid under the other's name, because the name is recorded before the request and the xid after it. A refresh is open to the same overlap, and I am not trying to solve that here.

Tests should pin down that a refresh for the cached name calls authorityUser, that a failing response and a thrown exception both leave the xid and name untouched, and that clearConfig runs on a changed xid but not on an equal one. One more should confirm that the three-argument constructor still sends no authorization request for a cached name. The class comment and the example above the condition both describe the old rule, so they need to mention the refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to make sure the cached user identity matches the given name, then hands
  * off to PermissionTask to load permissions. A cached xid is reused only when the name equals the
- * last registered name. Otherwise the cache is cleared, the name recorded, and the user
- * re-authorized through APIConnection before permissions are fetched. Failures and exceptions go
- * to the callback through APIHelper.
+ * last registered name and no refresh is asked for. For another name, or without a cached xid, the
+ * cache is cleared, the name recorded, and the user re-authorized through APIConnection before
+ * permissions are fetched. A refresh for the cached name re-authorizes too, but keeps the cached
+ * identity until a new one has arrived. Failures and exceptions go to the callback through
+ * APIHelper.
  */
 package com.torsano.core;
 
@@ -21,11 +23,22 @@
 
     final TalleNoSDK sdk;
     final String name;
+    // True to authorize again even when the cached identity already belongs to this name.
+    final boolean refresh;
     final RequestCallback callback;
 
     AuthorityTask(TalleNoSDK sdk,String name, RequestCallback callback){
+        this(sdk,name,false,callback);
+    }
+
+    /*
+     * With refresh set, the identity of an already cached name is fetched again. If that fails,
+     * the callback gets the failure and the cached identity stays usable.
+     */
+    AuthorityTask(TalleNoSDK sdk,String name, boolean refresh, RequestCallback callback){
         this.sdk = sdk;
         this.name = name;
+        this.refresh = refresh;
         this.callback = callback;
     }
 
@@ -39,15 +52,25 @@
             }
             String xid = sdk.cacheManager.getXid();
             Log.i("cgj","TalleNoSDK xid:"+xid+" name:"+name+" registName:"+sdk.cacheManager.getLastRegistName());
+            boolean cached = !TextUtils.isEmpty(xid) && name.equals(sdk.cacheManager.getLastRegistName());
             // Example: with cached xid "x" and last name "a", a call with name "b" takes the
-            // re-authorization branch, while a call with "a" goes straight to PermissionTask.
-            if(TextUtils.isEmpty(xid) || !name.equals(sdk.cacheManager.getLastRegistName())){
-                sdk.cacheManager.clearConfig();
-                sdk.cacheManager.putLastRegistName(name);
+            // re-authorization branch, while a call with "a" goes straight to PermissionTask
+            // unless it asks for a refresh.
+            if(!cached || refresh){
+                // A refresh leaves the cache alone until the response is in, so that a failed
+                // request does not lose a working identity.
+                if(!cached){
+                    resetCache();
+                }
                 BaseResponse<UserBean> response = APIConnection.authorityUser(sdk.mContext,name);
                 if(response != null && response.getCode().equals(APIHelper.SUCCESS_CODE)){
                     UserBean userBean = response.getData();
                     if(userBean != null){
+                        // When a refresh brings another xid, nothing cached under the old one
+                        // may remain.
+                        if(cached && !TextUtils.equals(xid,userBean.getXid())){
+                            resetCache();
+                        }
                         xid = userBean.getXid();
                         // The xid stored here is what TalleNoSDK.isDataInit checks, so a
                         // successful authorization marks the SDK as ready.
@@ -79,4 +102,10 @@
             APIHelper.handleCallback(e,callback);
         }
     }
+
+    // Empties the cache and records the name afterwards, so that clearing cannot drop it.
+    private void resetCache(){
+        sdk.cacheManager.clearConfig();
+        sdk.cacheManager.putLastRegistName(name);
+    }
 }
